When the app asks for a sign-in location and it does not work out, the screen that asked is never told. A bad fix only shows a general toast, and a good fix whose address lookup fails disappears without any sign, so a screen waiting for the result can wait forever. Let callers find out that a location request or an address lookup failed, which of the two it was, and the error code. After a failed lookup they should still get the coordinates. A caller that handles a bad fix itself should not also trigger the toast. Existing callers must see no difference.

The location code has one way to report success and no way to report failure. getSignLocation takes an OnLocationListener, and that listener only hears about a location that made it all the way through. When something goes wrong earlier, the screen that asked is left with whatever progress state it had put up, and it has no event on which to clear it.

There are two separate ways to fail. The first is in the callback of the location client: a fix with a non-zero error code, or with a latitude or longitude of 0, goes to the else branch, which posts a toast and does nothing more. The user sees a message, but the calling code does not learn anything. The second is quieter. If the fix lacks a city or an address, saveLocation starts a reverse geocode, and the save and the listener call both happen inside its success callback.

In getAddress, that success callback runs only when rCode is 1000 and the result has a non-null formatted address. Every other outcome falls out of the nested ifs with no callback at all. So a perfectly good position can be thrown away because a lookup failed, without even the toast. I think this is the worse of the two, since neither the user nor the caller gets a hint.

Take a fix with error code 12 and coordinates 0, 0. Today the condition is false, the toast is posted, and onLocationChanged is never called. With a failure listener supplied, the same input leads to onFixFailed(12, errorInfo) on the main looper, with errorInfo being the text the fix itself carries, and no toast. Without a failure listener, the toast appears as before.

Now take a fix with error code 0 at 31.23, 121.47 and an empty city, where the search answers with rCode 1802. Today saveLocation starts the search, the check for 1000 fails, and everything ends there. With the new path the same input ends in onAddressFailed with a Location at 31.23, 121.47 and the code 1802. An rCode of 1000 whose result has no formatted address goes the same way, and the caller then receives 1000, which tells it that the search worked but found nothing usable.

The obvious alternative is to add a failure method to OnLocationListener. That type comes from the shared library package, and any class that implements it would have to change as well. Calling onLocationChanged with null would be worse, because existing listeners probably read the location straight away. A separate, optional listener passed as an extra argument leaves both existing contracts alone, so I go with that and declare it inside this class.

I give it two methods instead of one with a shared code. The error code of a fix and the rCode of a search are different number ranges with different meanings, and a caller can sensibly react differently: a missing fix probably means checking permissions or settings, while a missing address may still allow signing in by coordinates. For that reason onAddressFailed hands over the Location that has already been filled from the fix. I also copy the address from the fix onto it, because the lookup is triggered by a missing city too, and in that case the fix may have a usable address that would otherwise be lost.

One corner of the first failure deserves a comment. A fix at latitude 0 or longitude 0 is rejected even though its error code is 0, so onFixFailed can be called with 0. I keep the raw value and do not invent a code, and I say so on the interface, so nobody reads 0 there as success.

I do not want to save a fix whose address lookup failed. It would be tempting to store it without an address, but that changes what ends up in the database and in the current location, which other screens probably read. The comment in saveLocation states the present rule, that such a fix is neither saved nor passed on; the rule stays, and the comment only needs to say that the failure listener now hears of it. The caller holds the unsaved Location and can decide for itself.

getAddress needs its own small listener, since it knows nothing about fixes and can only report the rCode. saveLocation turns that into the richer call. Putting the report in getAddress and not only in saveLocation also helps anyone who looks up an address directly. To have a single place for failure I fold the nested conditions into one test with an else branch. The local string with the suffix that the old block built was never used, so it goes away with the nesting and nothing observable depends on it.

Compatibility is handled by overloads. The existing forms of saveLocation, getAddress and getSignLocation keep their signatures and pass null for the new argument, and null means exactly the old behaviour: toast on a bad fix, silence on a failed lookup. The location helper of the map screens calls saveLocation with only the fix, and that form goes on working through the two-argument one. The argument counts differ, so passing a literal null does not make any call ambiguous.

Threading follows what is already there. The toast is posted to the main looper because the callback thread is not assumed, and onFixFailed goes through the same post, so a screen can touch its views in it. I read the error code and text before posting, so the runnable does not depend on the AMapLocation still holding the same values later. onAddressFailed is called directly from the search callback, on the same thread as the existing searchAddress call, which is probably the main one; making the two differ would only confuse.

The toast decision belongs to the caller who asks for failures. Showing both the general message and the screen's own reaction would be noisy, and a screen that wants the old text can show a toast itself. For a failed lookup there was never a toast, and I do not add one, since existing callers would then see something new. A failure listener held by a closed screen is the same concern as with the existing success listener, so callers have to check their own state in both.

Tests should pin down the split. A fix with a non-zero code, and one with code 0 but longitude 0, should each reach onFixFailed once and never onLocationChanged. A search ending with a code other than 1000, and one with 1000 but no formatted address, should each reach the address failure with that code and the coordinates of the fix. A successful search should reach only the success listener. Finally, the old forms should be run with the same bad inputs to show that a null failure listener causes no exception and that the toast path is still taken.

@@ -4,7 +4,9 @@
  * each getter first reads its field and falls back to the stored copy after a restart. onCreate
  * registers the instance on EventBus, and logout posts event -203, whose handler opens the login
  * screen. Location fixes flow from getSignLocation through saveLocation, which may reverse-geocode
- * the point, into save, which updates AppConfig.currentLocation and the database.
+ * the point, into save, which updates AppConfig.currentLocation and the database. A caller may
+ * also pass an OnLocationFailedListener, which hears of a fix that was not usable or of an address
+ * lookup that found nothing.
  */
 package com.evrinix.smartconstructionsite.base;
 
@@ -77,6 +79,34 @@
     private ProjectBean mProjectBean;
     private AMapLocation mLastAMapLocation;
 
+    /**
+     * Told when a fix does not reach the OnLocationListener. The two methods separate a missing
+     * fix from a missing address, because their codes come from different number ranges.
+     */
+    public interface OnLocationFailedListener {
+
+        /**
+         * No usable fix was obtained. Code and text are taken from the AMapLocation; the code is 0
+         * when the fix was rejected only because its latitude or longitude is 0.
+         */
+        void onFixFailed(int errorCode, String errorInfo);
+
+        /**
+         * The fix is usable, but no address was found for it. The location carries the values of
+         * the fix and has not been saved. An rCode of 1000 means that the search itself succeeded
+         * but returned no formatted address.
+         */
+        void onAddressFailed(Location location, int rCode);
+    }
+
+    /**
+     * Told when a reverse geocode ends without a formatted address.
+     */
+    public interface OnAddressFailedListener {
+
+        void onAddressFailed(int rCode);
+    }
+
     static {
         // Runs once at class load, before any SmartRefreshLayout is built, so every refresh layout
         // in the app gets this header and footer unless it sets its own.
@@ -320,7 +350,19 @@
         saveLocation(aMapLocation, null);
     }
 
+    /**
+     * The two-argument form stays silent when the address lookup fails.
+     */
     public void saveLocation(AMapLocation aMapLocation, OnLocationListener onLocationListener) {
+        saveLocation(aMapLocation, onLocationListener, null);
+    }
+
+    /**
+     * Saves the fix and reports it to onLocationListener, or reports to onLocationFailedListener
+     * that its address could not be found. Both listeners may be null.
+     */
+    public void saveLocation(final AMapLocation aMapLocation, final OnLocationListener onLocationListener,
+                             final OnLocationFailedListener onLocationFailedListener) {
         // mLastAMapLocation is replaced only when none is stored yet or when both latitude and
         // longitude differ from it; a fix that changes just one coordinate keeps the older value.
         if (mLastAMapLocation == null || (mLastAMapLocation.getLatitude() != aMapLocation.getLatitude() && mLastAMapLocation.getLongitude() != aMapLocation.getLongitude())) {
@@ -344,8 +386,8 @@
         location.setType(1);
         // When the fix lacks a city or an address, the point is reverse-geocoded and saving
         // happens inside the callback. That callback runs only after a successful search that has
-        // a formatted address, so a failed search means the fix is neither saved nor passed to the
-        // listener.
+        // a formatted address. After a failed search the fix is neither saved nor passed to
+        // onLocationListener; only onLocationFailedListener, when there is one, hears of it.
         if (StringUtil.isEmpty(aMapLocation.getCity()) || StringUtil.isEmpty(aMapLocation.getAddress())) {
             getAddress(new OnAddressSearchListener() {
                 @Override
@@ -358,7 +400,17 @@
                         onLocationListener.onLocationChanged(location);
                     }
                 }
-            }, new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+            }, new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), new OnAddressFailedListener() {
+                @Override
+                public void onAddressFailed(int rCode) {
+                    if (onLocationFailedListener != null) {
+                        // Only the city may have been missing, so an address that came with the
+                        // fix is handed on.
+                        location.setAddress(aMapLocation.getAddress());
+                        onLocationFailedListener.onAddressFailed(location, rCode);
+                    }
+                }
+            });
         } else {
             // Here the fix already carries both a city and an address, so it is saved and reported
             // synchronously.
@@ -399,20 +451,28 @@
      * as a return value.
      */
     public void getAddress(final OnAddressSearchListener onAddressSearchListener, LatLng latLng) {
+        getAddress(onAddressSearchListener, latLng, null);
+    }
+
+    /**
+     * Same search as the two-argument form, but an outcome without a formatted address is reported
+     * to onAddressFailedListener. Both listeners may be null.
+     */
+    public void getAddress(final OnAddressSearchListener onAddressSearchListener, LatLng latLng,
+                           final OnAddressFailedListener onAddressFailedListener) {
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // The listener is called only when rCode is 1000 and the result has a non-null
-                // formatted address; any other outcome ends without a callback.
-                if (rCode == 1000) {
-                    if (result != null && result.getRegeocodeAddress() != null
-                            && result.getRegeocodeAddress().getFormatAddress() != null) {
-                        String address = result.getRegeocodeAddress().getFormatAddress() + "附近";
-                        if (onAddressSearchListener != null) {
-                            onAddressSearchListener.searchAddress(result.getRegeocodeAddress());
-                        }
+                // The search listener is called only when rCode is 1000 and the result has a
+                // non-null formatted address; any other outcome goes to the failure listener.
+                if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null
+                        && result.getRegeocodeAddress().getFormatAddress() != null) {
+                    if (onAddressSearchListener != null) {
+                        onAddressSearchListener.searchAddress(result.getRegeocodeAddress());
                     }
+                } else if (onAddressFailedListener != null) {
+                    onAddressFailedListener.onAddressFailed(rCode);
                 }
             }
 
@@ -432,6 +492,16 @@
      * Sets up a client for the sign-in purpose and starts it.
      */
     public void getSignLocation(final OnLocationListener onLocationListener) {
+        getSignLocation(onLocationListener, null);
+    }
+
+    /**
+     * Same request as the one-argument form, but failures are reported to onLocationFailedListener.
+     * When that listener is given, it replaces the toast for an unusable fix, so the caller decides
+     * what the user sees.
+     */
+    public void getSignLocation(final OnLocationListener onLocationListener,
+                                final OnLocationFailedListener onLocationFailedListener) {
         // A new client is created on each call, and the SignIn purpose is set before it starts.
         AMapLocationClient client = new AMapLocationClient(this);
         AMapLocationClientOption mapLocationClientOption = new AMapLocationClientOption();
@@ -444,14 +514,20 @@
                 // A fix counts as valid only with error code 0 and a non-zero latitude and
                 // longitude; a point at 0,0 is treated as a failure.
                 if (aMapLocation.getErrorCode() == 0 && aMapLocation.getLatitude() != 0 && aMapLocation.getLongitude() != 0) {
-                    saveLocation(aMapLocation, onLocationListener);
+                    saveLocation(aMapLocation, onLocationListener, onLocationFailedListener);
                 } else {
-                    // The toast is posted to the main looper so that it shows on the UI thread,
-                    // whichever thread delivers the callback.
+                    final int errorCode = aMapLocation.getErrorCode();
+                    final String errorInfo = aMapLocation.getErrorInfo();
+                    // The failure callback or the toast is posted to the main looper so that it
+                    // runs on the UI thread, whichever thread delivers the callback.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.showToast(BaseApp.getInstance(), "定位失败，请检测网络和定位设置");
+                            if (onLocationFailedListener != null) {
+                                onLocationFailedListener.onFixFailed(errorCode, errorInfo);
+                            } else {
+                                ToastUtil.showToast(BaseApp.getInstance(), "定位失败，请检测网络和定位设置");
+                            }
                         }
                     });
                 }
